The weather screen gives no sign of why it shows less than it should. When the forecast fetch fails, returns nothing, or returns too few days, the following-day rows just keep their layout text. When the "today" extra is missing, the first day stays blank. When an icon name has no matching picture, a default icon appears. None of this is reported. Each of these silent fallbacks should leave a short, readable entry in the device log, so that a screen showing placeholders can be traced to its cause without attaching a debugger.

The screen has several places where it quietly falls back to a default, and each one hides a different cause. The forecast callback, notifyChange, renders only when resultCode == 1 and the list is non-null. Any other combination drops through without a trace, so a network failure, a parse failure and a null list all look the same on screen. The "today" extra is read with getSerializableExtra and used only if non-null. In renderNextDays the loop stops when i + 1 reaches lWeatherData.size(), so a short forecast fills fewer rows without saying so. In getWeatherIcon a bare catch of Exception turns any missing or null icon name into iDefault.

These fallbacks are right for the user, who should still see a usable screen. They are a problem for whoever has to explain why a row says nothing, or why every icon is the d00/n00 default. The remedy is to keep every fallback exactly as it is and report it to the Android log. android.util.Log is part of the platform, so it needs only an import, and a private TAG constant keeps the entries filterable.

I considered a Toast or some visible error state for the failed fetch. That changes what users see, and the file's header comment states that a failed fetch leaves the rows as laid out. Logging is the only change that leaves behaviour and that comment untouched. I also considered letting getWeatherIcon rethrow, but the default icon is clearly intended, so only the log is new there.

In notifyChange I add a debug line with the item count on the success path, and an else branch that logs a warning with the result code and whether the list was null or how many items it held. The condition is unchanged, so rendering happens in exactly the same cases.

In onCreate the null check on todayItem gets an else that warns that the extra is missing and that day 1 keeps its layout text. Just before the task is created I log the forecast address at debug level. I build that message from the existing WEATHER_FORECAST constant and add no new address. Because the area code is baked into that constant, this is the quickest way to confirm which area was requested.

renderNextDays receives two additions. Before the loop I compute how many entries follow the first (today) entry. If that is fewer than DAY_VIEWS.length, I warn with the list size and the number of rows that can be filled, clamped at zero so an empty list does not report -1. Inside the loop I pull the weekday name into a local so that it can be both set on the TextView and logged, alongside the row index and the raw day and night icon names. The loop bounds and the calendar arithmetic do not change. The comment that describes the two-item case gets a note about the warning, so it stays accurate.

In getWeatherIcon the catch logs the requested name, the exception's string form and the fact that a default is used. I deliberately pass the exception as text rather than as a throwable. A missing icon is an ordinary data condition that can repeat six times per forecast, and a full stack trace for each one would bury the useful lines. The comment above the lookup is updated to say that the failure is now logged.

Some examples. A forecast with two items and resultCode 1 today fills the first row and leaves rows two and three as laid out, with no indication why. Afterwards the same input still fills only row one, but the log shows "forecast received, 2 item(s)" and then "forecast has 2 item(s), only 1 of 3 rows can be filled". A callback with resultCode 0 and a null list renders nothing either way, and now logs "forecast not rendered: resultCode=0, data=null". An item whose strTempDImage is "d99" still shows d00, now with a warning naming "d99".

There are a few edge cases. Concatenating a null strName simply prints "null", which is exactly the information wanted. The empty-list case is covered by the Math.max clamp. Logging wItem's icon fields in the loop reads the same fields the icon lookup already reads, so it introduces no new null dereference. Nothing that launches this activity needs to change: callers only pass an intent to SmartWeatherActivity, and the class name, the extra key and the layout stay as they are.

A test, probably a Robolectric one with a shadow log, should drive notifyChange directly. It should check that a three-item list produces the shortfall warning and fills two rows, that a non-1 result code produces the "not rendered" warning and fills none, and that an unknown icon name yields the default drawable plus one warning mentioning that name. It should also confirm that a four-item list logs no shortfall.

@@ -7,6 +7,7 @@
 package com.sydevo.xinhua.weather.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class SmartWeatherActivity extends BaseActivity {
 
+	private static final String TAG = "SmartWeatherActivity";
+
 	/** 预报地址 (f/f1 格式，第一项为今天) */
 	private static final String WEATHER_FORECAST = "http://www.weather.com.cn/data/forecast/" + Constants.WEATHER_AREA + ".html";
 
@@ -45,7 +48,12 @@
 		@Override
 		public void notifyChange(List<SmartWeatherDataStruct> lWeatherData, int resultCode) {
 			if (resultCode == 1 && lWeatherData != null) {
+				Log.d(TAG, "forecast received, " + lWeatherData.size() + " item(s)");
 				renderNextDays(lWeatherData);
+			} else {
+				// 预报未显示：保留布局中的原有内容
+				Log.w(TAG, "forecast not rendered: resultCode=" + resultCode + ", data="
+						+ (lWeatherData == null ? "null" : lWeatherData.size() + " item(s)"));
 			}
 		}
 	};
@@ -68,8 +76,11 @@
 		if (todayItem != null) {
 			((TextView) findViewById(R.id.weather_day1_total_desc)).setText(todayItem.strDesc);
 			((TextView) findViewById(R.id.weather_day1_temp_content)).setText(todayItem.getWeather());
+		} else {
+			Log.w(TAG, "no \"today\" extra, day 1 keeps its layout text");
 		}
 
+		Log.d(TAG, "fetching forecast from " + WEATHER_FORECAST);
 		GetSmartWeatherTask weatherTask = new GetSmartWeatherTask(notifyWeather, WEATHER_FORECAST);
 		weatherTask.execute();
 	}
@@ -77,15 +88,23 @@
 	/** 预报的第 1 项是今天，其后三项依次显示 */
 	private void renderNextDays(List<SmartWeatherDataStruct> lWeatherData) {
 		Calendar calendar = Calendar.getInstance();
+		// 第 1 项之后可用于显示的天数
+		int iAvailable = lWeatherData.size() - 1;
+		if (iAvailable < DAY_VIEWS.length) {
+			Log.w(TAG, "forecast has " + lWeatherData.size() + " item(s), only " + Math.max(iAvailable, 0) + " of "
+					+ DAY_VIEWS.length + " rows can be filled");
+		}
 		// Stops after three rows or when the list runs out; with a two-item list only the first
-		// row is filled.
+		// row is filled, and the shortfall is logged above.
 		for (int i = 0; i < DAY_VIEWS.length && i + 1 < lWeatherData.size(); i++) {
 			SmartWeatherDataStruct wItem = lWeatherData.get(i + 1);
 			// The calendar moves one day per row, so row i shows today plus i+1 days. DAY_OF_WEEK
 			// runs from 1 (Sunday) to 7, hence the -1 to index WEEK_NAMES; for example, Saturday
 			// (7) gives 星期六.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			((TextView) findViewById(DAY_VIEWS[i][0])).setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+			String strWeekName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			Log.d(TAG, "row " + i + ": " + strWeekName + " day=" + wItem.strTempDImage + " night=" + wItem.strTempNImage);
+			((TextView) findViewById(DAY_VIEWS[i][0])).setText(strWeekName);
 			((ImageView) findViewById(DAY_VIEWS[i][1])).setImageResource(getWeatherIcon(wItem.strTempDImage, R.drawable.d00));
 			((ImageView) findViewById(DAY_VIEWS[i][2])).setImageResource(getWeatherIcon(wItem.strTempNImage, R.drawable.n00));
 			((TextView) findViewById(DAY_VIEWS[i][3])).setText(wItem.getWeather());
@@ -96,9 +115,10 @@
 	private int getWeatherIcon(String strName, int iDefault) {
 		try {
 			// Looks up the static R.drawable field named by strName. A null or unknown name
-			// throws, and the method falls back to iDefault.
+			// throws, is logged, and the method falls back to iDefault.
 			return R.drawable.class.getField(strName).getInt(null);
 		} catch (Exception e) {
+			Log.w(TAG, "no drawable for icon name \"" + strName + "\", using default: " + e);
 			return iDefault;
 		}
 	}
